Action keys can carry a value after a colon, but this breaks when the value itself contains a colon. Button click, non-button click and user action keys then reach the container whole, with an empty value, and scene keys lose everything after the second colon. A click or user action key ending in a bare colon also keeps that colon in its name. The name should always be what precedes the first colon and the value everything after it, so that actions are recognised and reported by their plain name. Scenes without a value should still pass their name twice.

The key arriving here is a small format of its own: a prefixed name, optionally followed by a colon and a value. The listener posts the task with the key as it received it, so this is the place where the two halves get separated. Each prefix branch does that separation itself with `key.split(":")`, and then decides what to do from the number of pieces it gets back.

That count is the cause of the problem. The click and user action branches accept the split only when `keyParts.length == 2`. A value holding a colon of its own produces three or more pieces, the condition fails, and neither `key` nor `str` is touched. The container is then handed the complete text as the action name, with an empty value beside it. Nothing throws and nothing is printed, so the loss is silent.

Take `adclick_btn_open:12:30`. Today it splits into `adclick_btn_open`, `12` and `30`, the length is 3, and `doAdClick` receives `adclick_btn_open:12:30` as the key and an empty string as the value. With the separation made at the first colon, it receives `adclick_btn_open` and `12:30`. The simple form, `adclick_btn_open:abc`, gives `adclick_btn_open` and `abc` both before and after.

The scene branch has a different rule and loses data in a different way. It takes `keyParts[0]` and `keyParts[1]` whenever there are at least two pieces and ignores the rest, so `scene_a:b:c` reports `scene_a` and `b`. Its comment says as much, but I see no reason for a scene value to be cut short when a click value should be kept whole. The same key should report `scene_a` and `b:c`, and that comment has to change along with the behaviour.

There is a second, smaller fault in the same expression. `String.split` without a limit discards trailing empty pieces, so `adclick_btn_open:` comes back as a single element. The length check fails again and the key keeps its dangling colon. Cutting at the first colon gives the name `adclick_btn_open` and an empty value, which is the honest reading of a key whose value is missing.

The least intrusive repair would be to pass a limit of 2 to each `split` call. That does fix the colon inside the value, but it leaves four copies of the same parsing, each with its own length check, and the copies have already drifted apart. It would also alter scenes: `scene_a:` would yield an empty second piece, where today it yields one piece and passes the name twice. I prefer one private helper, `splitKey`, that uses `indexOf(':')` and always returns exactly two strings. The callers then need no length or null checks at all.

For scenes I keep the existing convention that a missing value is replaced by the name. `scene_a` passes `scene_a` twice today, and so does `scene_a:`, because the trailing empty piece is dropped. Choosing the name whenever the value is empty preserves both. The `doOtherAction` call at the end of that branch can go: a key starting with `scene_` always splits into at least one piece, so one of the two returns above it is always taken. Every scene key still ends in `onSceneExpose`.

Correcting the name has a consequence beyond the argument handed to the callback. In the non-button branch the same `key` and `str` go on to `reportEvent`, so the report for a key with several colons now carries the plain name and the full value. For user actions, countdown and skip get extra handling on an auto-playing full-screen view, and that handling probably matches on the exact name. A key such as `useraction_skip:1:2` would therefore start to qualify for it, subject to the same view conditions. I take that as the intended result, since the key names that action and only its value defeated the match.

Very little else should move. The prefix is still tested on the whole key before anything is separated, so the choice of branch does not depend on the value. The public constructor and its fields stay as they are, which keeps the listener's call valid. Keys without a colon go through the helper with their text intact and an empty value, which matches what the click and user action branches pass for them now.

A test should pin down the parsing through a recording callback, for each of the four prefixes: no colon, one colon, several colons and a trailing colon. The useful cases are `adclick_btn_open:12:30` giving `adclick_btn_open` and `12:30`, `adclick_btn_open:` giving the bare name and an empty value, and `scene_a:b:c` giving `scene_a` and `b:c`. `scene_a` and `scene_a:` should both still give the name twice, since that is the behaviour a careless use of a split limit would break.

@@ -25,6 +25,18 @@
         this.actionKey = actionKey;
         this.actionType = actionType;
         this.extraData = extraData;
+    }
+
+    /**
+     * Splits an action key at its first ':' into { name, value }. Later colons belong to the
+     * value. The value is empty when the key has no ':' or nothing follows it.
+     */
+    private static String[] splitKey(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return new String[]{key, ""};
+        }
+        return new String[]{key.substring(0, colon), key.substring(colon + 1)};
     }
 
     @Override
@@ -59,32 +71,26 @@
                 String str = "";
                 // keys may carry an extra value after ':'
                 if (startsWith) {
-                    // Only an exact two-part key is split: "adclick_btn_open:abc" becomes key
-                    // "adclick_btn_open" with value "abc". A key such as "a:b:c" splits into three
-                    // parts, so it keeps its full text and the value stays empty.
-                    String[] keyParts = key.split(":");
-                    if (keyParts != null && keyParts.length == 2) {
-                        key = keyParts[0];
-                        str = keyParts[1];
-                    }
+                    // Only the first ':' separates: "adclick_btn_open:abc" becomes key
+                    // "adclick_btn_open" with value "abc", and "adclick_btn_open:12:30" becomes
+                    // the same key with value "12:30".
+                    String[] keyParts = splitKey(key);
+                    key = keyParts[0];
+                    str = keyParts[1];
                     // The fourth argument 0 marks a button click; the not-button branch makes the
                     // same call with 1.
                     loader.actionCallBack.doAdClick(loader.adInfo, key, event, 0, str, AdContainerView.convertType(i2), params);
                     loader.reportEvent(-1, "adaction", str, key, "");
                 } else if (key.startsWith("adclick_not_btn_")) {
-                    String[] keyParts = key.split(":");
-                    if (keyParts != null && keyParts.length == 2) {
-                        key = keyParts[0];
-                        str = keyParts[1];
-                    }
+                    String[] keyParts = splitKey(key);
+                    key = keyParts[0];
+                    str = keyParts[1];
                     loader.actionCallBack.doAdClick(loader.adInfo, key, event, 1, str, AdContainerView.convertType(i2), params);
                     loader.reportEvent(-1, "adaction", str, key, "");
                 } else if (key.startsWith("useraction_")) {
-                    String[] keyParts = key.split(":");
-                    if (keyParts != null && keyParts.length == 2) {
-                        key = keyParts[0];
-                        str = keyParts[1];
-                    }
+                    String[] keyParts = splitKey(key);
+                    key = keyParts[0];
+                    str = keyParts[1];
                     // Countdown and skip actions on an auto-playing full-screen view get extra
                     // handling first, and skip also needs cacheEnabled. When these conditions
                     // fail, both fall through to the plain doAction below.
@@ -128,20 +134,13 @@
                     loader.actionCallBack.doAction(loader.adInfo, key, event, str, AdContainerView.convertType(i2), params);
                     loader.reportEvent(-1, "useraction", str, key, "");
                 } else if (key.startsWith("scene_")) {
-                    // Scene keys report exposure rather than an action: "scene_a" passes "scene_a"
-                    // as both names, and "scene_a:b" passes "scene_a" and "b". Parts after the
-                    // second are ignored.
-                    String[] keyParts = key.split(":");
-                    if (keyParts != null) {
-                        if (keyParts.length == 1) {
-                            loader.actionCallBack.onSceneExpose(loader.adInfo, keyParts[0], keyParts[0], AdContainerView.convertType(i2), params);
-                            return;
-                        } else if (keyParts.length >= 2) {
-                            loader.actionCallBack.onSceneExpose(loader.adInfo, keyParts[0], keyParts[1], AdContainerView.convertType(i2), params);
-                            return;
-                        }
-                    }
-                    loader.actionCallBack.doOtherAction(loader.adInfo, key, event, AdContainerView.convertType(i2), params);
+                    // Scene keys report exposure rather than an action: "scene_a" and "scene_a:"
+                    // pass "scene_a" as both names, "scene_a:b" passes "scene_a" and "b", and
+                    // "scene_a:b:c" passes "scene_a" and "b:c".
+                    String[] keyParts = splitKey(key);
+                    key = keyParts[0];
+                    str = keyParts[1].isEmpty() ? key : keyParts[1];
+                    loader.actionCallBack.onSceneExpose(loader.adInfo, key, str, AdContainerView.convertType(i2), params);
                 } else {
                     // Keys with unknown prefixes go to doOtherAction and, like scene keys, are not
                     // passed to reportEvent.
